The tracking tab forgets that a load is in progress whenever its view does not exist. If the pager starts a reload while the tab's view has been torn down, for example because the tab is off screen, the next time the view is built it shows the previously stored details straight away. The user sees old tracking data while the new data is still loading, and it is then silently replaced. The tab should remember that a load is running and keep the details hidden until the load finishes, whether or not its view existed at the time.

Today the fragment keeps the automation, health, query type and listener in fields so that a view built later can show them. It keeps no record of loading. `isLoading` hides `mAutomationDetailView` only if the view exists. `hasLoaded` fades it in only if the view exists. Once `onDestroyView` has nulled the reference, both calls do nothing and leave no trace.

`onCreateView` then decides visibility from the stored details alone. It hides the new detail view first. If `mAutomation`, `mQueryType` and `mAutomationHealth` are all non-null, it applies them and calls `hasLoaded()` right away. Whether a reload was requested in between never enters into it.

That gives a concrete wrong sequence. Take a fragment that has shown automation A. Its view is destroyed, which probably happens when the pager drops off-screen pages. The pager then calls `isLoading()` to start loading automation B. That call does nothing because the view is null. The user swipes back before B arrives. `onCreateView` finds A's details stored and fades them in, and a moment later `setDetails` replaces them with B's while the view is already visible. With the change, the same sequence leaves the rebuilt view at `View.GONE`. It is faded in only when the pager calls `hasLoaded()` after B's details are set. When no load is pending, nothing changes: `onCreateView` still applies the stored details and fades the view in at once.

The fix is to keep the loading state in the fragment rather than in the view's visibility. I add a boolean `mIsLoading` next to the other stored fields, and it defaults to false. `isLoading()` sets it to true before touching the view. `hasLoaded()` sets it to false before touching the view. Both still do their visual work only when a view exists. In `onCreateView` the stored details are still applied to the new view whenever all three are present. The fade-in, though, happens only when `mIsLoading` is false. Applying the details even during a load costs nothing, because the view stays hidden. Keeping that part unconditional also means `setDetails` and `onCreateView` agree on what the view holds.

I considered reading the loading state back from the view's visibility, but that cannot work. The whole problem is that the view is gone when the state changes, and a new view always starts at `View.GONE` anyway. Another option was to clear the stored details in `isLoading()` so that `onCreateView` finds nothing to show. That would also hide stale data. But it throws away details that are still valid if a reload is abandoned. It also changes what `setDetails` and the stored fields mean, which other code may rely on. A separate flag leaves the stored details alone and answers only the question that is missing today.

`onCreateView` currently calls the public `hasLoaded()` to do its fade. Once `hasLoaded()` also writes the flag, that call would quietly mark the load as finished. In the branch where it runs the flag is already false, so there is no harm, but a view-building step should not change loading state. I therefore move the fade into a private `fadeInDetailView()` that holds the null check and the `LayoutAnimations.fadeInView` call. `hasLoaded()` sets the flag and then calls it, and `onCreateView` calls it directly under the `!mIsLoading` check. The visual effect of `hasLoaded()` is exactly what it is now.

There are some edge cases. If `hasLoaded()` arrives while there is no view, the flag goes back to false. The next `onCreateView` then fades in the stored details if all three are present, which is what a finished load should produce. If `isLoading()` is called twice in a row, the flag simply stays true. If `hasLoaded()` is called with no load pending, the flag stays false and the view fades in as before. `setDetails` does not touch the flag. A view hidden by `isLoading()` therefore stays hidden after new details are pushed to it, until `hasLoaded()` is called. The pager probably already calls `setDetails` and then `hasLoaded` in that order.

The one case that stays as it is: a fragment that is recreated from scratch by the system starts with `mIsLoading` false and no stored details. `onCreateView` then shows nothing, just as today. I do not persist the flag in the saved instance state. Without the details themselves it would only keep an already empty view hidden, and the details are not saved either.

`getScrollView`, `setDetails` and the two public loading-related methods keep their names and parameters. The pager's calls to `isLoading()`, `hasLoaded()`, `setDetails(...)` and `getScrollView()` compile and behave as before whenever the view exists. The only difference a caller can notice is the one the task asks for: a view built during a load no longer shows the old details. The scroll view handling is left alone.

Several comments become wrong with this change and need mending. The file header says that `isLoading` and `hasLoaded` "do nothing while there is no view". That stops being true, because they now record state even then. The comment in `onCreateView` says the view is "Faded in right away because the stored details were just applied". It now has to explain why a pending load keeps the view hidden. The comment in `onDestroyView` lists `isLoading` and `hasLoaded` among the things that do nothing until the view is rebuilt. It should say that only their effect on the view is skipped and that the loading state they record is kept.

The `setDetails` Javadoc and its inline comment should also state that storing details leaves the loading state alone. They should also say that `onCreateView` shows the stored fields only when no load is in progress. I give `isLoading` and `hasLoaded` short Javadoc comments too, since their contract now reaches beyond the current view.

A test should pin down the sequence from the example. Create the view, call `setDetails` and `hasLoaded`, destroy the view, call `isLoading`, and build the view again: the detail view must be `View.GONE`. Calling `hasLoaded` must then fade it in. A second case covers no pending load. Store details, destroy the view and rebuild it without calling `isLoading`: the view must be faded in as before. A third case calls `isLoading` and then `hasLoaded` while there is no view, and checks that the rebuilt view is shown. A fourth calls `setDetails` after `isLoading` with a live view and checks that the view stays hidden until `hasLoaded`.

@@ -2,7 +2,9 @@
  * Fragment for the tracking tab. Details may arrive through setDetails before or after the view
  * exists, so they are kept in fields and applied either at once or the next time onCreateView
  * builds the view. The detail view stays hidden until hasLoaded fades it in, and isLoading hides
- * it again. Both do nothing while there is no view, because onDestroyView drops the reference.
+ * it again. Both also record whether a load is in progress, even while there is no view because
+ * onDestroyView dropped the reference. A view built by onCreateView during a load stays hidden
+ * until hasLoaded is called, so out-of-date details are never shown while new ones are loading.
  */
 package com.salesforce.marketingcloud.automations.detail;
 
@@ -30,6 +32,9 @@
     private Automation mAutomation;
     private AutomationQueryType mQueryType;
     private AutomationHealth mAutomationHealth;
+    // True between isLoading and the next hasLoaded. Kept apart from the view so that a view built
+    // during a load does not show the previously stored details.
+    private boolean mIsLoading;
 
     @Nullable
     @Override
@@ -48,8 +53,13 @@
         if (mAutomation != null && mQueryType != null && mAutomationHealth != null)
         {
             mAutomationDetailView.set(mAutomation, mAutomationHealth, mListener);
-            // Faded in right away because the stored details were just applied to the new view.
-            hasLoaded();
+            // The stored details were just applied to the new view. While a load is still in
+            // progress they are out of date, so the view stays hidden and the pending hasLoaded
+            // call fades it in. Otherwise it is faded in right away.
+            if (!mIsLoading)
+            {
+                fadeInDetailView();
+            }
         }
 
         return v;
@@ -64,15 +74,30 @@
         return mScrollView;
     }
 
+    /**
+     * Marks a load as in progress and hides the detail view if there is one. The state is kept
+     * while there is no view, so a view created before hasLoaded is called starts hidden.
+     */
     public void isLoading()
     {
+        mIsLoading = true;
         if (mAutomationDetailView != null)
         {
             mAutomationDetailView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Marks the load as finished and fades the detail view in if there is one. Without a view, the
+     * next onCreateView shows the stored details right away, if all of them are present.
+     */
     public void hasLoaded()
+    {
+        mIsLoading = false;
+        fadeInDetailView();
+    }
+
+    private void fadeInDetailView()
     {
         if (mAutomationDetailView != null)
         {
@@ -84,14 +109,16 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // After this, isLoading, hasLoaded and the view update in setDetails do nothing until
-        // onCreateView runs again.
+        // After this, the view update in setDetails and the view changes made by isLoading and
+        // hasLoaded do nothing until onCreateView runs again. The loading state that isLoading
+        // and hasLoaded record is still kept.
         mAutomationDetailView = null;
     }
 
     /**
      * Details are always stored, and also go straight to the view when it already exists. queryType
-     * is stored but never passed to the view.
+     * is stored but never passed to the view. Storing details does not change the loading state: a
+     * view hidden by isLoading stays hidden until hasLoaded is called.
      */
     public void setDetails(AutomationQueryType queryType, Automation automation, AutomationHealth automationHealth,
           ActionButtonListener listener)
@@ -101,7 +128,8 @@
         mQueryType = queryType;
         mAutomationHealth = automationHealth;
         mListener = listener;
-        // With no view, nothing is drawn now. onCreateView applies the stored fields later.
+        // With no view, nothing is drawn now. onCreateView applies the stored fields later and
+        // shows them unless a load is still in progress.
         if (mAutomationDetailView != null)
         {
             mAutomationDetailView.set(automation, automationHealth, listener);
